Rebinding a recycled Card12View does layout work even when nothing about its size has changed. Each bind reassigns the layout params of the tips strip, sets the label, more and tips texts again, and resolves and installs the arrow drawable on the "more" link again. The view sits in scrolling lists, so this cost lands while the user scrolls. Rebinding with the same texts and the same strip heights should not request layout for those views. What the card shows, its colours and its clicks must stay as they are today, including when a recycled card receives different content.

Card12View is an item view in two adapters, HomeAdapter and StudyDefaultAdapter, and both call setData with freshly parsed content. That makes setData and the per-card binding the hot path during scrolling. The parsing happens outside this class, so what I can improve here is the work the view does once it has its data.

The clearest waste is the tips strip. Both branches on isBigImage fetch the layout params, write a height of 20dp or 17dp, and assign the params back to the view. Assigning layoutParams calls requestLayout unconditionally, even when the object is the same and its height already has that value. The height depends only on isBigImage, so a card that keeps its role gets the same number on every bind after the first.

The "more" link has a similar problem. Whenever card5Entity.more is non-empty, the code resolves ic_baseline_keyboard_arrow_right_18, sets its bounds and passes it to setCompoundDrawables, which also requests layout. The drawable does not depend on the entity at all. The label, more and tips texts are set unconditionally too, and setText can request layout when the TextView wraps its content, even if the characters are identical.

These requests matter more inside a RecyclerView than their individual cost suggests. A layout request travels up from the TextView to the item view, and a child with a pending request has to be measured again. Without one, and with unchanged measure specs, the layout manager can skip that measurement. One redundant request in a tips strip is therefore enough to lose the saving for the whole item, which is why I want to treat the height, the texts and the arrow together rather than only the most obvious of them.

For the strip, I compute the wanted height once from isBigImage and compare it with the current params before writing. I considered setting the heights once when the views are inflated, but bindCard takes isBigImage as an argument, so a caller may bind the same view with either value. Comparing at bind time keeps that contract. The comparison uses a safe call, so if the params were ever null the condition is true and the assignment is still attempted, exactly as now.

For the texts, a small private helper, updateText, compares the current text with the new one through TextUtils.equals and assigns only on a difference. It compares against what the TextView really holds rather than against a remembered entity. This matters because labelView and moreView are public fields, and other code could have written to them in between. Skipping the whole bind when the entity looks unchanged would save more, but it would need a dependable equality on the entity, and it could also suppress an image load that ought to be retried.

For the arrow, I remember which TextView already carries it, in moreArrowView, and install it only when that differs from moreView. A plain boolean would be slightly simpler, but moreView can be pointed at another view, and a boolean would then leave the new one without its arrow. I keep the installation at the first non-empty more text instead of moving it to construction, so the link does not gain an arrow before any data arrives. The bounds are still set before setCompoundDrawables, which relies on them.

Take a short card with tips "New" on a screen with density 2, where dp2px(17f) probably gives 34. On a second bind with the same tips, the present lines write 34 over 34, reassign the params and call setText with "New" again. Under the new lines 34 equals 34 and "New" equals "New", so neither assignment happens. If the third bind brings "Hot", the height is still skipped but the text is set, and any layout that text needs is requested by the TextView itself.

Recycling between different contents needs care. A card whose tips are empty hides the strip with GONE and keeps its old text; if the same tips return later, the visibility change shows the strip again and the retained text is already right. The same holds for a "more" link that was hidden and comes back: its arrow is still attached. Click listeners are still applied on every bind, and colours whenever both the text and its colour are non-empty, because they belong to the entity and do not trigger layout. One subtle difference is that a TextWatcher on one of these views would no longer fire for identical text, though I doubt that anything relies on that.

A test should bind a laid-out view twice with equal content and check that the tips, label and more views have no layout request after the second bind. It should also bind different texts and confirm that they appear, go from a present "more" to an empty one and back while checking that the arrow remains, and call bindCard on one view with isBigImage true and then false to confirm that the strip height follows. Image loading may still request layout when a picture arrives, so the assertions should target the text views rather than the whole item.

@@ -64,6 +64,11 @@
     var labelView:TextView?=null
     @JvmField
     var moreView:TextView?=null
+    /**
+     * The text view that already carries the arrow drawable. The arrow is the same for every
+     * entity, so it is installed again only if moreView is a different view.
+     */
+    private var moreArrowView:TextView?=null
     /**
      * 竖向布局
      */
@@ -189,6 +194,16 @@
     }
 
     /**
+     * Sets the text only when it differs from what the view holds, because setting equal text can
+     * still request a layout pass.
+     */
+    private fun updateText(view: TextView?,text: CharSequence?){
+        if(view!=null&&!TextUtils.equals(view.text,text)){
+            view.text = text
+        }
+    }
+
+    /**
      * Fills one card. A click opens entity.router through AppRouter. The tips strip is 20dp tall
      * for the big card and 17dp otherwise, and it is set to GONE when tips is empty. The image
      * loads only when the view holds card_mode_grade_img and imageUrl is non-empty; otherwise the
@@ -202,24 +217,20 @@
         val imageView = itemView?.findViewById<ImageView>(R.id.card_mode_grade_img)
         val tipsView = itemView?.findViewById<TextView>(R.id.card_mode_grade_tips)
 
-        if(isBigImage){
-            tipsView?.let {v->
-                val tipsViewLayoutParams = v.layoutParams
-                tipsViewLayoutParams?.height = DensityUtils.dp2px(20f)
+        // Assigning layoutParams always requests a layout pass, so a recycled card whose strip
+        // already has the right height is left alone.
+        tipsView?.let {v->
+            val tipsHeight = DensityUtils.dp2px(if(isBigImage) 20f else 17f)
+            val tipsViewLayoutParams = v.layoutParams
+            if(tipsViewLayoutParams?.height!=tipsHeight){
+                tipsViewLayoutParams?.height = tipsHeight
                 v.layoutParams = tipsViewLayoutParams
             }
-        }else{
-            tipsView?.let {v->
-                val tipsViewLayoutParams = v.layoutParams
-                tipsViewLayoutParams?.height = DensityUtils.dp2px(17f)
-                v.layoutParams = tipsViewLayoutParams
-            }
-        }
-
+        }
 
         if(!TextUtils.isEmpty(entity.tips)){
             tipsView?.visibility = View.VISIBLE
-            tipsView?.text = entity.tips
+            updateText(tipsView,entity.tips)
         }else{
             tipsView?.visibility = View.GONE
         }
@@ -245,9 +256,9 @@
         // The label colour is applied only when both label and labelColor are non-empty; otherwise
         // the text view keeps its current colour.
         if (card5Entity.label.isNullOrEmpty()) {
-            labelView?.text = ""
+            updateText(labelView,"")
         }else{
-            labelView?.text = card5Entity.label
+            updateText(labelView,card5Entity.label)
             if(!card5Entity.labelColor.isNullOrEmpty()){
                 CardInflater.setTextColorSafe(labelView,card5Entity.labelColor)
             }
@@ -261,16 +272,15 @@
             moreView?.setOnClickListener {  }
         }else{
             moreView?.let { it.setVisible() }
-            moreView?.text = card5Entity.more
-            val drawable = AppCompatResources.getDrawable(context,R.drawable.ic_baseline_keyboard_arrow_right_18)
-            // setCompoundDrawables uses the bounds already on the drawable, so the arrow is given
-            // its minimum width and height first.
-            drawable?.setBounds(0,
-                0,
-                drawable.minimumWidth,
-                drawable.minimumHeight
-            )
-            moreView?.setCompoundDrawables(null, null, drawable, null)
+            updateText(moreView,card5Entity.more)
+            if(moreArrowView!==moreView){
+                val drawable = AppCompatResources.getDrawable(context,R.drawable.ic_baseline_keyboard_arrow_right_18)
+                // setCompoundDrawables uses the bounds already on the drawable, so the arrow is
+                // given its minimum width and height first.
+                drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+                moreView?.setCompoundDrawables(null, null, drawable, null)
+                moreArrowView = moreView
+            }
 
             if(!card5Entity.moreColor.isNullOrEmpty()){
                 CardInflater.setTextColorSafe(moreView,card5Entity.moreColor)
